MaintenanceVehicleDetailsParams treats the vehicle name as optional, with null meaning that there is none. An empty or whitespace-only name is nevertheless kept as if it were real, so code that checks for null takes it for a name and has nothing readable to show.

A blank name should count as no name everywhere: when vehicleName is read, when params are compared, hashed or printed, and after a trip through a Parcel. Names with any non-whitespace character must stay exactly as passed, including surrounding spaces. The two ids, the parcel order and existing constructor calls must not change.

The constructor declares vehicleName as a nullable property and stores whatever it receives. The header comment calls the name optional, and the comment in writeToParcel shows that null is the intended form for a missing one. Nothing ties the two together, though: an empty string or a run of spaces is also a missing name in practice, yet it is stored as a present one. The class therefore has several representations of the same state, and only one of them is recognised by a null check.

This can matter in real use, because MaintenanceVehicleDetailsDeepLinkFragment passes args.vehicleName straight into the constructor. A link whose name parameter is present but empty probably arrives there as an empty string rather than null. A screen that falls back to some default text when vehicleName is null would then skip the fallback and show an empty title. I infer that last step, and how the details screen uses the name still has to be checked, but the params object should not leave the question open to each reader.

Two inputs make the difference concrete. With a vehicleName of a single space, the property currently returns that space, and writeToParcel puts it in the parcel. With ids whose hashes are 1 and 2, the documented fold gives (31*1+2)*31+32 = 1055, because a single space hashes to 32, whereas a null name gives 1023. After the change the property returns null, null is written, and the hash is 1023. An empty string already hashes to 0 and so gives 1023 today, but reading the property still returns the empty string instead of null. A name such as "Van 7" is the same before and after.

I want the rule in the constructor, since every instance passes through it. The parameter becomes a plain constructor parameter, and a property of the same name is initialised from it with takeIf and isNotBlank. The parameter keeps its name, position and type, so positional calls and calls with named arguments both still compile. The property keeps its name and its nullable type, so Kotlin readers and Java callers of the getter are unaffected at compile time.

The alternatives are weaker. Cleaning the name in the deep link fragment would cover only one of the callers, and MaintenanceSelectVehicleFragment builds these params as well. Converting blanks in writeToParcel would leave the original instance holding the blank while its parcelled copy held null, so a round trip would change the value. A custom getter would repeat the check on every read and leave the raw parameter stored beside it. Doing the conversion once at construction avoids all of this, and createFromParcel gets it for free because it returns a new instance through the same constructor.

I deliberately do not trim names that have content. " Van 7 " keeps its spaces, because the aim is to recognise a missing name, not to reformat a supplied one. I also leave fleetId and fleetedVehicleId alone: they are not optional, so a blank id has no null form to map to, and what it should mean is a separate question. The parcel still holds three strings in the same order, so the writer and the creator stay in step. The comments need to state the new rule, in particular the hashCode example and the note about null in writeToParcel.

A test should construct params with null, an empty string and several spaces, and check that vehicleName is null each time and that all three instances are equal with the same hash. It should also send a blank-named instance through a Parcel and expect null back, with both ids intact. Finally, it should pin down that " Van 7 " comes back unchanged, both directly and after the round trip, so that nobody later turns the blank check into trimming.

@@ -2,6 +2,9 @@
  * Bundles a fleet id, a fleeted vehicle id and an optional vehicle name as a Parcelable value.
  * writeToParcel writes the three strings in that order, and the nested creator reads them back in
  * the same order. Any change to one side must be mirrored on the other.
+ *
+ * A missing name has a single form, null. The constructor turns an empty or whitespace-only name
+ * into null, so neither callers nor the creator need a check of their own.
  */
 package io.moj.mobile.android.fleet.library.navigation.params.maintenance
 
@@ -11,8 +14,15 @@
 class MaintenanceVehicleDetailsParams(
     val fleetId: String,
     val fleetedVehicleId: String,
-    val vehicleName: String?
+    vehicleName: String?
 ) : Parcelable {
+
+    /**
+     * The name of the vehicle, or null when there is none. It is never blank: an empty or
+     * whitespace-only argument is stored as null. Any other name is kept exactly as passed,
+     * including spaces around it.
+     */
+    val vehicleName: String? = vehicleName?.takeIf { it.isNotBlank() }
 
     companion object {
         @JvmField
@@ -32,7 +42,8 @@
 
     /**
      * Folds the fields in order with multiplier 31 and uses 0 for a null vehicleName. With hashes
-     * 1, 2 and null, this gives (31*1+2)*31+0 = 1023.
+     * 1, 2 and null, this gives (31*1+2)*31+0 = 1023. A blank name passed to the constructor is
+     * already null here, so it gives the same result as null.
      */
     override fun hashCode(): Int {
         var result = fleetId.hashCode()
@@ -46,11 +57,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fleetId)
         out.writeString(fleetedVehicleId)
-        // A null name is written as null, and readString on the creator side returns it as null
-        // without a !! check.
+        // A missing name is always null here, never blank. It is written as null, and readString
+        // on the creator side returns it as null without a !! check.
         out.writeString(vehicleName)
     }
 
+    /**
+     * Rebuilds the params through the public constructor, so a blank name found in a parcel also
+     * comes back as null.
+     */
     class VehicleDetailsParamsCreator :
         Parcelable.Creator<MaintenanceVehicleDetailsParams> {
         override fun createFromParcel(source: Parcel): MaintenanceVehicleDetailsParams {
